The swipe indicator sizes can only be given as five separate numbers. To show the same indicator larger or smaller, a caller has to read every field, work out the ratio and build a new configuration by hand. Missing one field leaves an arrow or stroke out of proportion. Let callers get a proportionally resized configuration, either by a factor or for a wanted total size, which must come out exactly as asked. Factors, targets or starting sizes that give no meaningful ratio should be refused with a clear exception. Existing configurations must stay untouched.

The class is a plain immutable holder. Its constructor copies five floats into public final fields, and the header says that equality, hashing and text derive from all five. Nothing in it expresses that these numbers belong together as one drawing, although they clearly do: an arc radius, a stroke width and an arrow only look right relative to the total size they were picked for.

The need shows as soon as somebody wants a second size of the same indicator. Take 40 for the size, 7.5 for the arc radius, 2.5 for the stroke, 10 for the arrow width and 5 for the arrow height. To get a 60 version today, the caller computes 1.5 and passes 60, 11.25, 3.75, 15 and 7.5 to the constructor. If only the size changes, the constructor accepts 60, 7.5, 2.5, 10 and 5 just as happily, and the result is a small arc lost in a large circle. All five parameters are floats, so the compiler cannot catch a swapped or forgotten one either.

I want the ratio arithmetic to live next to the fields it concerns. Two entry points cover how people think about it: scaledBy takes a factor, and scaledTo takes the total size the indicator should end up with. Both go through one private method that builds the new instance, so there is a single place that knows which fields take part. With the example above, scaledTo(60f) and scaledBy(1.5f) both give 60, 11.25, 3.75, 15 and 7.5.

The simplest version of scaledTo would compute the factor and hand it to scaledBy. I decide against that because the size would then be divided and multiplied back, and float rounding can leave it a hair away from what the caller asked for. The total size is the one number the caller states outright, and it probably has to match a layout value elsewhere. So the shared method receives the new size separately, and scaledTo passes the target through unchanged. The other four fields are products and may carry ordinary float rounding.

Another way would be setters or mutable fields, but the fields are final and the equality and hash depend on them. An instance that changes while it is used as a key or compared between draws would be a trap. Returning a new object keeps the original as it is, and nobody holding the 40 configuration notices that a 60 one was derived from it.

The edge cases all concern the ratio. A factor of zero, a negative one, NaN or infinity describes no indicator, so scaledBy refuses it with an IllegalArgumentException that includes the value, and scaledTo treats its target the same way. A comparison against zero and positive infinity is enough for this, since NaN fails both sides. I put that test in one small private method because three checks rely on it.

The starting size needs its own check in scaledTo. The constructor accepts anything, so a configuration with size 0f can exist; dividing 60 by it gives an infinite factor, a radius of 7.5 becomes infinite and an arrow width of 0 becomes NaN. That is a problem with the object and not with the argument, hence an IllegalStateException. I do not tighten the constructor, because code that builds such a configuration today must go on working. For the same reason scaledBy does not look at the stored size: multiplying never needs it as a divisor, so a zero size simply stays zero.

The comments need to follow. The header should mention the two new operations, the class documentation should point readers to them, and the fields deserve a remark that they share one unit, because multiplying them by a common factor only makes sense under that assumption. The text output already formats its values as dp, so the assumption is in line with how the class presents itself. The constructor, the fields and the existing text stay as they are.

Tests should pin the 40 to 60 example for both entry points, field by field, and check that the source instance keeps its values. A target that does not divide evenly, such as 40 to 47, should assert that the size is exactly 47f while the others are compared with a small tolerance. Then come the refusals: 0f, -1f, NaN and positive infinity for each argument, and scaledTo(60f) on a configuration whose size is 0f, which must raise the state exception and not the argument one.

@@ -1,6 +1,8 @@
 /*
  * Holds five float sizes and derives equality, hashing and text from all five fields. equals
  * compares them pairwise through f_2.b, and hashCode combines them in the same order.
+ * scaledBy and scaledTo derive a new instance in which all five sizes keep their proportions;
+ * the instance they are called on never changes.
  */
 package com.king.ultraswiperefresh.indicator;
 
@@ -11,6 +13,9 @@
 
 /**
  * 下拉刷新图标尺寸配置。
+ * <p>
+ * 需要更大或更小的指示器时，使用 {@link #scaledTo(float)} 或 {@link #scaledBy(float)}
+ * 等比缩放，无需逐个换算各项尺寸。
  *
  * @param size          指示器总尺寸
  * @param arcRadius     圆形进度弧半径
@@ -19,6 +24,8 @@
  * @param arrowHeight   箭头高度
  */
 public final class SwipeIndicatorSizes {
+    // All five sizes share one unit, so a common factor keeps the drawing in proportion. A new
+    // size field has to be handled in scaled() as well.
     public final float size;
     public final float arcRadius;
     public final float strokeWidth;
@@ -31,6 +38,43 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * 按系数等比缩放全部尺寸。
+     *
+     * @param factor 缩放系数，必须为正的有限值
+     * @return 缩放后的新配置，当前配置不变
+     * @throws IllegalArgumentException factor 不是正的有限值
+     */
+    public final SwipeIndicatorSizes scaledBy(float factor) {
+        if (!isPositiveFinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, but was " + factor);
+        }
+        return scaled(size * factor, factor);
+    }
+
+    /**
+     * 等比缩放全部尺寸，使指示器总尺寸恰好等于 targetSize。
+     *
+     * @param targetSize 目标总尺寸，必须为正的有限值
+     * @return 缩放后的新配置，当前配置不变
+     * @throws IllegalArgumentException targetSize 不是正的有限值
+     * @throws IllegalStateException    当前总尺寸不是正的有限值，无法计算比例
+     */
+    public final SwipeIndicatorSizes scaledTo(float targetSize) {
+        if (!isPositiveFinite(targetSize)) {
+            throw new IllegalArgumentException("targetSize must be positive and finite, but was " + targetSize);
+        }
+        if (!isPositiveFinite(size)) {
+            throw new IllegalStateException("size must be positive and finite to scale from, but was " + size);
+        }
+        // targetSize is passed on as given, so rounding in the factor cannot alter it.
+        return scaled(targetSize, targetSize / size);
+    }
+
+    private SwipeIndicatorSizes scaled(float newSize, float factor) {
+        return new SwipeIndicatorSizes(newSize, arcRadius * factor, strokeWidth * factor, arrowWidth * factor, arrowHeight * factor);
     }
 
     @Override
@@ -73,4 +117,9 @@
         DpFormatter.appendDp(arrowWidth, ", arrowHeight=", builder);
         return builder.append(f_2.c(arrowHeight)).append(')').toString();
     }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails both comparisons.
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
 }
